When the remote notification config turns reminders off, the reminder channels created on an earlier run stay registered. Users still see the lock-screen and daily reminder categories in the app's notification settings even though nothing will ever be posted to them. That looks broken and invites people to fiddle with settings that do nothing. When the spec is disabled, the setup should remove those channels, including the two default ones. Apps that prefer to keep the channels should have a simple switch to turn this off. Enabled configs must behave exactly as they do now.

Today `schedule` reads the cached raw lock and daily strings and resolves them against the two default configs. It then looks at `spec.enable`. Only when that is true does it walk `spec.groups` and hand each group's channel id, name and importance to `a_2.b`. Then `applyConfig` runs regardless. Nothing happens to channels on the disabled path: the `if (spec.enable)` block has no else branch.

On API 26 and above, channels persist until the app deletes them. So suppose a device ran the setup once with reminders enabled and the remote config later flips them off. The channels `terakit_noti_lock` and `terakit_noti_daily`, plus any custom ids from the parsed groups, remain in the system settings indefinitely. That is the gap.

The fix belongs on the disabled branch of `schedule`. That is the one place that already knows the resolved spec and already has the context. I am adding an else branch that deletes the channels. Where a deletion actually happens, it writes a short `TesterLog.log` line in the same "setup ..." style as the other status lines. The file already imports `NotificationManager` and `Build`. It already fetches the manager with `context.getSystemService(NotificationManager.class)` in `canUseFullScreenIntent`, so the helper follows the same pattern.

I considered doing the cleanup inside `applyConfig` when the scheduler returns `reminders.Skipped`. That is the wrong trigger. Skipped also covers scheduler-side reasons that have nothing to do with the remote config switching reminders off. A skip there could therefore delete channels the app still wants. The `spec.enable` flag is the explicit signal, and `schedule` already branches on it.

Which ids to delete? The parsed groups are the obvious source. However, a disabled spec may well carry no groups, or only some of them. The two default channel ids are the ones the app creates when the remote config is absent or falls back, so they are the most likely leftovers. The helper collects both default ids and every non-empty `channelId` from `spec.groups` into an insertion-ordered set, so duplicates are handled once. To keep the default ids from drifting apart from `defaultConfig`, I am turning the two literals into private constants. `defaultConfig` will use them too, so the ids it builds stay exactly "terakit_noti_lock" and "terakit_noti_daily".

Before deleting, the helper checks `getNotificationChannel(channelId) != null`. This avoids logging removals of channels that never existed, which would be the common case on a fresh install where reminders arrive already disabled. Below API 26 there are no channels, so the helper returns immediately. The `getSystemService(Class)` call is safe behind that guard. If the manager is null, the helper also returns, matching how `canUseFullScreenIntent` treats a missing service.

Error handling needs care. `schedule` wraps everything in a `catch (Throwable e)` that turns into `setupError`. If `deleteNotificationChannel` threw, for instance a `SecurityException` because a foreground service is using that channel, the whole call would come back as Failed. The scheduler's own Skipped outcome would never be produced. That would change what `RestoreHelper` and the coroutine caller receive for a reason unrelated to scheduling. So each deletion sits in its own try/catch that logs "setup channel_remove_failed" and moves on. The rest of the channels are still attempted, and `applyConfig` still runs.

Deleting a channel discards the user's customisations, which is why I want an opt-out. The platform documents that recreating a deleted channel with the same id restores its previous settings. Re-enabling reminders later therefore brings the channel back as the user left it, which makes deletion a reasonable default. Still, an app may want the categories to stay visible. So there will be a public static volatile boolean next to `dispatcher` and `notifyLogger`, defaulting to true. It follows the same pattern as the existing volatile hooks that `App` assigns at startup. The else branch checks it, and when it is false the disabled path behaves exactly as today.

Callers see no signature change. `schedule()` still returns a `ScheduleResult`, `cacheRawConfig` is untouched, and `canUseFullScreenIntent` is untouched. On the enabled path the loop over `spec.groups` and the `a_2.b` calls are unchanged, and `applyConfig` still receives `dailyDefaults` as before. The only observable differences are on a disabled spec: channels disappear on API 26+, and extra tester-log lines appear.

Consider two examples. First, API 34, with cached configs that parse to a disabled spec whose groups carry `terakit_noti_lock` and `terakit_noti_daily`, both of which exist from an earlier enabled run. Today both channels remain, and the result is whatever `applyConfig` returns, probably Skipped. With the new lines, both channels are deleted and "setup channel_removed id=terakit_noti_lock" and "setup channel_removed id=terakit_noti_daily" are logged when tester logging is on. `applyConfig` then returns the same result as before. Second, the same disabled spec on API 25, or with the switch set to false. Nothing is deleted, nothing extra is logged, and the result is identical to today.

The header comment describes the channel flow, so it needs a sentence about the disabled path. The in-method comment above `if (spec.enable)` currently says only that channel setup is limited to enabled specs and that `applyConfig` runs in both cases. It has to mention the removal and the switch, otherwise it becomes misleading. The `java.util` imports gain `Set` and `LinkedHashSet` for the id collection.

A test should pin several things, using a fake or shadow `NotificationManager` with pre-created channels on API 26+. A disabled spec deletes both default channels and any custom group channel. An enabled spec deletes nothing and still creates channels. Setting the switch to false leaves channels in place. A throwing `deleteNotificationChannel` still lets `schedule` return the scheduler-derived result rather than Failed. Channels that do not exist are neither deleted nor logged. Finally, a test should assert that `defaultConfig`'s channel ids are still "terakit_noti_lock" and "terakit_noti_daily".

@@ -5,7 +5,8 @@
  * against defaults built from string resources. It then passes the channel fields of the enabled
  * groups to a_2.b and hands the result to applyConfig, which runs ReminderScheduler and maps its
  * outcome to Applied, Skipped or Failed. Until those keys are written, both raw strings read as
- * null.
+ * null. When the resolved spec is disabled, the default reminder channels and those of the parsed
+ * groups are deleted instead of created, unless removeChannelsWhenDisabled is false.
  */
 package app.notification;
 
@@ -32,8 +33,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import config.ConfigReader;
 import result.Failure;
@@ -55,6 +58,14 @@
      */
     public static volatile CoroutineDispatcher dispatcher = i1_2.getIO();
     public static volatile SwitchInvoker notifyLogger;
+    /**
+     * When true, schedule deletes the reminder channels once the remote spec turns reminders off.
+     * Set it to false to keep the channels, and the user's settings on them, in place.
+     */
+    public static volatile boolean removeChannelsWhenDisabled = true;
+
+    private static final String LOCK_CHANNEL_ID = "terakit_noti_lock";
+    private static final String DAILY_CHANNEL_ID = "terakit_noti_daily";
 
     public static final boolean canUseFullScreenIntent() {
         // Below API 34 there is no runtime check and true is returned. From API 34 on, the
@@ -165,19 +176,59 @@
             NotificationTemplateConfig dailyDefaults = defaultConfig(context, false);
             ScheduleSource source = NotificationParser.resolveSchedule(lockRaw, dailyRaw, lockDefaults, dailyDefaults);
             NotificationTemplateBundle spec = source.getSpec();
-            // Channel setup runs only when the spec is enabled, but applyConfig runs in both
-            // cases.
+            // Channel setup runs only when the spec is enabled; a disabled spec removes the
+            // channels instead, unless removeChannelsWhenDisabled is false. applyConfig runs in
+            // both cases.
             if (spec.enable) {
                 for (Object group : spec.groups) {
                     NotificationTemplateConfig config = (NotificationTemplateConfig) group;
                     a_2.b(config.channelId, config.channelName, config.importance, config.channelName);
                 }
+            } else if (removeChannelsWhenDisabled) {
+                removeChannels(context, spec);
             }
             // The daily defaults, not the lock ones, become the mapper's fallback config for every
             // group.
             return applyConfig(source, lockRaw, dailyRaw, dailyDefaults);
         } catch (Throwable e) {
             return setupError(e);
+        }
+    }
+
+    /**
+     * Deletes the two default reminder channels and those of the spec's groups, so that turning
+     * reminders off remotely does not leave unused channels in the system settings. A channel
+     * that fails to delete is logged and skipped, so the scheduling result is not replaced by
+     * Failed.
+     */
+    private static void removeChannels(Context context, NotificationTemplateBundle spec) {
+        // Channels exist only from API 26 on; below that there is nothing to delete.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        Set<String> channelIds = new LinkedHashSet<>();
+        channelIds.add(LOCK_CHANNEL_ID);
+        channelIds.add(DAILY_CHANNEL_ID);
+        for (Object group : spec.groups) {
+            NotificationTemplateConfig config = (NotificationTemplateConfig) group;
+            if (config.channelId != null && !config.channelId.isEmpty()) {
+                channelIds.add(config.channelId);
+            }
+        }
+        for (String channelId : channelIds) {
+            try {
+                // Only existing channels are deleted, so nothing is logged on a fresh install.
+                if (notificationManager.getNotificationChannel(channelId) != null) {
+                    notificationManager.deleteNotificationChannel(channelId);
+                    TesterLog.log("setup channel_removed id=".concat(channelId));
+                }
+            } catch (Throwable e) {
+                TesterLog.log("setup channel_remove_failed id=".concat(channelId));
+            }
         }
     }
 
@@ -201,7 +252,7 @@
         return new NotificationTemplateConfig(
                 true,
                 false,
-                lock ? "terakit_noti_lock" : "terakit_noti_daily",
+                lock ? LOCK_CHANNEL_ID : DAILY_CHANNEL_ID,
                 context.getString(lock
                         ? com.landelor.speaklanguage.ailanguagechat.R.string.terakit_noti_lock_channel_name
                         : com.landelor.speaklanguage.ailanguagechat.R.string.terakit_noti_daily_channel_name),
